The newest-ads feed only sets the message and notification badges on the home screen from the first page's response. Every later page that arrives while the user scrolls carries the same messages and notification flags, but they are ignored. If a new message or notification comes in during a long browsing session, the badges stay as they were when the feed first loaded. The badges should follow the latest valid page response, first or later, so that scrolling the feed keeps them current. Responses that are rejected or fail should leave the badges alone.

Right now the first-page callback for souqna_home reads isMessages and isNotification from the response body. It casts the context to HomeActivity and sets cvMsg and cvNotification to VISIBLE or GONE to match. The pagination callback, which fires when the scroll listener reaches the last item and requests nextUrl, does something narrower. It appends the data, updates nextUrl and loading, and stops. Both callbacks receive a NewestAdsModel, so the later pages carry the same two flags, and the code throws them away.

The cause is plain. The badge logic was written inline inside the first request's onResponse and was never shared with the second callback. The class header comment even states the limitation: only the first response toggles the badges.

I want one private method on the presenter, updateBadges, that takes the NewestAdsModel and does exactly what the inline block does today. Both callbacks will call it. I could instead copy the two if/else blocks into the pagination callback. That would leave two copies of the HomeActivity casts that can drift apart. A single method keeps the rule in one place, and the comment explaining that context must be a HomeActivity moves with it. Another option is to poll a separate endpoint for the badge state. But the server already reports the flags on every feed page, so polling would add traffic for information we already receive.

Placement matters for the edge cases. In the pagination callback, the call goes inside the isValue branch, right after nextUrl and loading are recomputed. So a page with value false still only shows the error toast and does not touch the badges. A null body and onFailure also leave them untouched, which matches the first-page behaviour: there, the badge code sits inside the isValue branch too. A valid later page with an empty data list still updates the badges, because the call sits outside the size check. The flags describe the user's state, not the page's contents, so that is right. In the first-page callback, the call replaces the inline block at the same spot, after nextUrl and loading. The order of effects there does not change.

Here is a concrete case. The first page returns messages true and notification false, so cvMsg becomes VISIBLE and cvNotification GONE, both today and after the change. The user then scrolls to the end, and the page at nextUrl returns value true, a few ads, messages false and notification true. Under the present lines, cvMsg stays VISIBLE and cvNotification stays GONE, because the pagination callback never looks at the flags. Under the new lines, updateBadges runs after loading is set, so cvMsg becomes GONE and cvNotification VISIBLE. If that second page instead came back with value false, both versions leave cvMsg VISIBLE and cvNotification GONE and show the somethingWentWrong toast.

The cast to HomeActivity carries the same assumption as before. The fragment builds the presenter with getActivity(), which is probably always HomeActivity for this feed. The pagination path now relies on that too, but only once a page has loaded, so no new case opens up. The private method is reachable from the anonymous Callback nested inside the anonymous OnScrollListener. Those are inner classes of the presenter, so no extra plumbing is needed. Nothing public changes, and the fragment's call to getNewestAds with four arguments works as before.

Two comments need fixing. The class header has to say that every valid response sets the badges, not just the first. The explanatory comment about the HomeActivity casts moves onto the new method. A short note in the pagination branch says why later pages touch the badges.

A test should drive two responses through the presenter: a first page, then a pagination page with the flags flipped. It should assert that cvMsg and cvNotification end in the state from the second page. A second case should make the pagination page return value false and assert that the badges keep the first page's state.

@@ -4,8 +4,8 @@
  * attaches a scroll listener for further pages, starts the first request for souqna_home/page, and
  * sets the adapter. Both requests send the stored user's token as a Bearer header. Each response's
  * next link is kept in nextUrl and in the loading flag, which together decide whether the scroll
- * listener may fetch another page. The first response also toggles the message and notification
- * badges on HomeActivity.
+ * listener may fetch another page. Every valid response, the first page and each later one, also
+ * toggles the message and notification badges on HomeActivity so they follow the latest page.
  */
 package com.syrerio.swaqna.Main.Fragments.NewestAds.Presenter;
 
@@ -116,6 +116,10 @@
                                                 loading = !nextUrl.equals("null");
                                             } catch (Exception e) {
                                             }
+
+                                            // Later pages carry the same flags, so the badges
+                                            // follow the server while the user scrolls.
+                                            updateBadges(response.body());
 
 
 
@@ -179,20 +183,7 @@
                         }
 
 
-                        // context must be a HomeActivity, since these casts reach its cvMsg and
-                        // cvNotification badges; the server's messages and notification flags set
-                        // their visibility.
-                        if (response.body().isMessages()){
-                            ((HomeActivity)context).cvMsg.setVisibility(View.VISIBLE);
-                        } else {
-                            ((HomeActivity)context).cvMsg.setVisibility(View.GONE);
-                        }
-
-                        if (response.body().isNotification()){
-                            ((HomeActivity)context).cvNotification.setVisibility(View.VISIBLE);
-                        } else {
-                            ((HomeActivity)context).cvNotification.setVisibility(View.GONE);
-                        }
+                        updateBadges(response.body());
 
 
                     }
@@ -227,4 +218,23 @@
         recyclerView.setAdapter(newestAdsAdapter);
 
     }
+
+    /**
+     * Shows or hides the message and notification badges from a valid page response.
+     * context must be a HomeActivity, since these casts reach its cvMsg and cvNotification
+     * badges; the server's messages and notification flags set their visibility.
+     */
+    private void updateBadges(NewestAdsModel model) {
+        if (model.isMessages()){
+            ((HomeActivity)context).cvMsg.setVisibility(View.VISIBLE);
+        } else {
+            ((HomeActivity)context).cvMsg.setVisibility(View.GONE);
+        }
+
+        if (model.isNotification()){
+            ((HomeActivity)context).cvNotification.setVisibility(View.VISIBLE);
+        } else {
+            ((HomeActivity)context).cvNotification.setVisibility(View.GONE);
+        }
+    }
 }
